The dividend test proves only one holding: 7 gems giving 7 gold. A dialog or server that always answers 7 would pass, and nothing shows that simply opening My stock leaves the dividend unclaimed. After the second click only the reward notices are counted, so a silent second credit would go unnoticed. Please cover a second number of gems and a user who opens the page without claiming. Also check that an unclaimed user starts with no dividend, and that a repeated click changes neither the dividend total nor the gold record. Keep every existing check.

The present case puts `hb_shares` at 7.0, clicks the claim button on My stock and expects the dialog to read "7", the gold record to contain 宝石分红, `has_get_dividend` to be 3 and `total_dividend` to be 7. All of this hangs on a single number. The rule behind it, one gold for each gem, is written only in a comment.

That single number is the main weakness. If the dialog carried a fixed 7, or the server credited a flat 7 whatever the holding, every amount check would still hold. A second holding with a different value separates the rule from the constant. I take 12: it differs from 7 and has two digits, so a text that keeps only one digit fails as well.

With 12 gems, the new lines put 12.0 into `hb_shares` and compare the dialog text with `String.valueOf(12)`, that is "12", and `total_dividend` with 12. A flat prize of 7 fails at the dialog text. With 7 gems the same lines compare with "7" and 7, exactly what the present lines ask for, so the original case loses nothing.

The second gap lies before the claim. The present lines confirm that `has_get_dividend` is 1, but they do not look at `total_dividend` or the gold record until the dialog has appeared. So they cannot tell a dividend credited by the click from one that was already there. I want the starting point pinned: total 0 and no dividend entry, checked before the page opens.

The same thought leads to a user who opens My stock and does nothing more. If the page claimed on opening, the claiming case could still go green, because the click would only look like the cause. A user with 5 gems who waits two seconds on the page should leave the notice count where it was, `has_get_dividend` at 1, `total_dividend` at 0 and the record without the entry. The wait is fixed because the case looks for something that must not happen, the same reason the second click already has its fixed pause.

The third gap is after the second click, where only the number of DividendVideo notices is compared. A credit that reached the server by another road would pass. Suppose a 7-gem user were credited again without a new notice: the present lines still count one notice and finish green, while the new lines find a total of 14 where 7 is expected. Comparing the gold record with the text read after the first claim closes the same hole from the other side, and would catch an extra entry even if the total were left alone.

More than one case forces a change in how notices are counted. The present check expects exactly 1 in the whole of `adReports`. That list is server state and probably outlives a single case, so a second claim would see 2, and the result would depend on the order in which the cases run. Each case therefore takes its own count before it opens the page and expects that count plus one after claiming, or the same count when nothing is claimed. For a case that runs alone this is 0 + 1, as strict as today.

I considered filtering the reports by user instead. The only field of a report used here is `extra`, and I would have to rely on some other key to find the user. A count taken beforehand needs no such knowledge. I take it after login rather than before, so anything login does to the reports cannot spoil it, and before the page opens, so a notice sent on opening is still caught.

Copying the whole body for each holding would be the simplest shape, but the three copies would drift apart. I split the flow where the cases differ: login with gems, opening the page until the button shows, and claiming followed by a second click. The two claiming cases then differ only in user name and number, and the case that only looks reuses the first two steps. The existing test method keeps its name, so anything that selects it by name still finds it.

Each case logs in under a different name, because a user who has claimed today cannot serve as a fresh one. This assumes `MineSetup.user()` returns the user who logged in last; that still has to be checked. If it returned an earlier user instead, the gems would go to the wrong account and the 12-gem case would fail on its amount, so the mistake would not hide. It is also worth confirming that the app launches cleanly several times in one test run.

The record comparison assumes the response carries nothing that changes with the clock between two reads a few seconds apart. Entries probably hold a stored time, which is stable. If some field turns out to be relative to now, the comparison should narrow to the dividend entries and not be dropped.

Two kinds of comment need care. Those that speak of 7 gold or 7.0 shares become wrong once the number varies, so they speak of the gems instead. The description of the notice count has to say that it covers every case so far, or the next person to add a case will compare it with 1 again. No application behaviour changes; only what the test demands of it grows.

@@ -3,7 +3,9 @@
  * show the credited gold, the gold record must hold the entry, and the partner counters read
  * through super_partner/index must change. A second click after closing the dialog must send no
  * new dividend notice; this is counted in the server's ad reports. header returns the recycler's
- * first row, or null until it exists, so it is safe to poll.
+ * first row, or null until it exists, so it is safe to poll. The cases share one server, so each
+ * compares the notices with its own earlier count. One case opens the page without claiming and
+ * must find nothing credited.
  */
 package com.bradabex.hongbao.rewards;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,33 +49,70 @@
 
     @Test
     public void claimingTheDividendShowsItsGold() throws Exception {
+        claimTwice("dividend", 7);
+    }
+
+    @Test
+    public void theGoldFollowsTheNumberOfGems() throws Exception {
+        claimTwice("dividendmore", 12);
+    }
+
+    @Test
+    public void openingMyStockClaimsNothing() throws Exception {
         AppDriver driver = new AppDriver();
-        String token = driver.launchLoggedIn("dividend");
+        String token = launchWithGems(driver, "dividendlook", 5);
+        long notices = dividendNotices();
+        openMyStock(driver);
+        // A fixed wait again: nothing may arrive while the button is left alone.
+        AppDriver.idle(2000);
+        assertEquals(notices, dividendNotices());
+        assertEquals(1, partner(token, "has_get_dividend"));
+        assertEquals(0, partner(token, "total_dividend"));
+        assertFalse(goldRecord(token).contains("宝石分红"));
+    }
+
+    /** Logs a fresh user in, gives the gems and returns the token; nothing is claimed yet. */
+    private static String launchWithGems(AppDriver driver, String name, int gems) throws Exception {
+        String token = driver.launchLoggedIn(name);
         AppDriver.idle(1000);
         driver.follow();
-        // The map from MineSetup.user() gets 7.0 shares and the show flag; the user fetched from
+        // The map from MineSetup.user() gets the gems and the show flag; the user fetched from
         // the server right after is saved into UserManager, where the app reads it.
         Map<String, Object> me = MineSetup.user();
-        me.put("hb_shares", 7.0);
+        me.put("hb_shares", (double) gems);
         me.put("show_hb_share", true);
         UserManager.saveUser(new Gson().fromJson(AppDriver.post("user/getUserInfo", "", token).get("data"), User.class));
         // has_get_dividend is 1 before the claim and 3 after it.
         assertEquals(1, partner(token, "has_get_dividend"));
+        assertEquals(0, partner(token, "total_dividend"));
+        assertFalse(goldRecord(token).contains("宝石分红"));
+        return token;
+    }
 
+    private static void openMyStock(AppDriver driver) throws Exception {
         ARouter.getInstance().build("/mine/my_stock").navigation(driver.current());
         driver.opens(MyStockActivity.class);
         // Waits until the first row exists and its claim button is actually visible.
         assertTrue(AppDriver.waitFor(() -> header(driver) != null && header(driver).findViewById(R.id.mine_tv_my_gem_reward_get).isShown(), 8000));
+    }
+
+    /** Claims the dividend for the gems, then clicks again; only the first click may count. */
+    private static void claimTwice(String name, int gems) throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = launchWithGems(driver, name, gems);
+        long notices = dividendNotices();
+        openMyStock(driver);
         header(driver).findViewById(R.id.mine_tv_my_gem_reward_get).performClick();
 
-        // the dividend dialog with the 7 gold the server credited
+        // the dividend dialog with the gold the server credited
         assertTrue(AppDriver.waitFor(() -> driver.find("main_tv_gem_rewards_gold") != null, 10000));
-        // 7 gems at one gold each gives the 7 shown.
-        assertEquals("7", ((TextView) driver.find("main_tv_gem_rewards_gold")).getText().toString());
-        assertTrue(AppDriver.post("gold/goldRecord", "page=1", token).get("data").toString().contains("宝石分红"));
+        // One gold for each gem.
+        assertEquals(String.valueOf(gems), ((TextView) driver.find("main_tv_gem_rewards_gold")).getText().toString());
+        String record = goldRecord(token);
+        assertTrue(record.contains("宝石分红"));
         assertEquals(3, partner(token, "has_get_dividend"));
-        // total_dividend rises to the 7 credited gold.
-        assertEquals(7, partner(token, "total_dividend"));
+        // total_dividend rises from 0 to the credited gold.
+        assertEquals(gems, partner(token, "total_dividend"));
 
         // claimed today: the page's button asks nothing more of the server
         driver.tap("main_iv_gem_header_close");
@@ -81,8 +121,11 @@
         header(driver).findViewById(R.id.mine_tv_my_gem_reward_get).performClick();
         // A fixed 2 s wait, because the check below is for a report that must not arrive.
         AppDriver.idle(2000);
-        // Still exactly one DividendVideo notice, so the second click did not report again.
-        assertEquals(1, dividendNotices());
+        // Still exactly one more DividendVideo notice, so the second click did not report again.
+        assertEquals(notices + 1, dividendNotices());
+        // Nor was anything credited without a notice.
+        assertEquals(gems, partner(token, "total_dividend"));
+        assertEquals(record, goldRecord(token));
     }
 
     /**
@@ -100,7 +143,15 @@
         return row == null ? null : row.itemView;
     }
 
-    /** The "DividendVideo" reward notices the server got (apiserver.State.adReports). */
+    /** The first page of the user's gold record, as JSON text. */
+    private static String goldRecord(String token) throws Exception {
+        return AppDriver.post("gold/goldRecord", "page=1", token).get("data").toString();
+    }
+
+    /**
+     * The "DividendVideo" reward notices the server got (apiserver.State.adReports), from every
+     * case so far; compare it with a count taken earlier in the same case.
+     */
     private static long dividendNotices() {
         // String.valueOf turns a missing extra into "null", so such reports are counted out
         // instead of throwing.
